Number formatting only offers two fixed styles: space and comma, or comma and point. Shops that write numbers another way, such as an apostrophe for thousands and a point for decimals, cannot be served. A maintainer wants a way to set any single-character thousands and decimal separators. Unusable pairs must be refused with a clear error: identical separators, digits, hyphens, and a point used for thousands. Grouped numbers with leading zeros must also come out clean for any thousands separator. Today, with English settings, 0123 displays as ",123" instead of "123".

Today initSeparator takes a NUMBER_SEPARATOR and knows exactly two outcomes. french writes a space into LOCAL_MILLIER_SEPARATOR and a comma into LOCAL_DECIMAL_SEPARATOR. Every other value writes a comma and a point. The rest of the class never looks at the enum again. unformat, getValueOf and getDisplayableNumber all read the two variables back through MappingManager or RoverCashVariableInstance. So the formatting code is already mostly separator-agnostic, and the closed set of choices lives in one method. The natural place for the new option is an overload, initSeparator(String, String), that takes the two separators directly. The enum version keeps its behaviour by delegating to it with " " and "," for french and "," and "." otherwise, still setting the thousands variable before the decimal one, through the same MappingManager calls. The preferences screen and the language setup keep calling the enum version unchanged.

Free-form separators are only safe if the rest of the class can cope with them, so I look at what the class assumes. The grouping loop in getDisplayableNumber inserts sep and then advances position by 4, which is "the inserted character and three digits". A two-character separator would make every later separator land one place too early. I could make the step 3 plus the separator's length, but the leading-strip code and unformat would then have to handle multi-character strings too. A single character covers the real-world separators: space, non-breaking space, apostrophe, comma, point. So the new method insists on length exactly 1, and I note in the grouping comment that the step of 4 relies on it.

The next assumption is the point. getDisplayableNumber(BigDecimal) feeds it the output of displayQte, which comes from toPlainString and always uses a point as decimal mark. The price display also passes toPlainString text into the String overload. That text goes through unformat, which first removes the thousands separator and only then turns the decimal separator into a point. If the thousands separator were a point, 1234.5 would lose its point in the first step and become 12345. Nothing later could recover it. This is not fixable without splitting the plain and the localized paths, so the new method refuses "." as thousands separator. A point as decimal separator is harmless, since English already uses it.

getValueOf does the two replacements the other way round. It turns the decimal separator into a point first, then removes the thousands separator. That order would also break if the thousands separator were a point. The same refusal covers it, and I add a sentence to that method's comment so the reliance is written down.

Beyond that, each separator must not be a digit, because grouping, unformat and the zero stripping would all confuse it with the number itself. It must not be a hyphen either, because getDisplayableNumber removes every "-" to detect the sign. The two separators must also differ, or unformat would remove the decimal separator as if it were grouping. A small private checkSeparator handles the per-separator rules. It throws IllegalArgumentException with a message naming which separator is wrong, and the method checks equality and the point rule itself. Throwing is better than silently falling back to English: a bad configuration should be visible where it is set, not show up later as wrong totals.

The second part of the need is a real display defect. After grouping, getDisplayableNumber strips leading zeros, then strips leading spaces. That second loop only works for the French separator. Take "0123" with precision 0 under English settings. partieEntiere has length 4, so nbTimes3 is 1 and position is 1. The loop inserts "," to give "0,123". The zero loop turns that into ",123". The space loop finds no space, so the result is ",123". With an apostrophe separator it would be "'123". Under French settings the same input gives "0 123", then " 123", then "123", which is what the comment above those loops describes.

The fix is to let the second loop strip a leading space or a leading sep. I keep the space because today it also cleans up a stray typed space under English settings, and dropping that would change results nobody asked to change. sep comes from LOCAL_MILLIER_SEPARATOR.get(), so I guard it with StringUtils.isNotEmpty. startsWith with an empty string is always true and would eat the number down to one character, and a null would throw. With the change, English "0123" gives "0,123", then ",123", then "123". A longer example, "01234567" under English, gives "01,234,567" after grouping and "1,234,567" after the zero loop. The new condition does not touch it, as before.

I deliberately keep the two loops separate instead of merging them into one that strips zeros and separators alternately. A merged loop would also change "0000", which currently ends as "000", and that is outside this task. The comment above the loops becomes general: the separator left behind by the zero loop is dropped by the next loop, whatever it is.

Some things stay as they are. The lone-point case still returns the fixed text "0,00". The decimal padding and truncation, the sign handling and displayQte are untouched. The file header comment, which says initSeparator writes "both separators", gains a mention that a custom single-character pair can be set as well. The enum version's comment stays true because its outcomes are unchanged.

Callers notice exactly two things. There is the new overload. And with English settings, or any custom thousands separator that is not a space, an integer part that starts with zeros no longer keeps a leading separator. French output is unchanged in every case I can trace, because there sep is the space the old loop already stripped.

For tests, I want a few calls pinned down. initSeparator("'", ".") followed by getDisplayableNumber("1234567.891", 2) should give "1'234'567.89". getValueOf("1'234.5") should give 1234.5, and unformat("1'234.5") should give "1234.5". Under English settings, getDisplayableNumber("0123", 0) should give "123", where today it gives ",123". Both enum values should still produce "-1 234 567,89" and "-1,234,567.89" for -1234567.891 at precision 2. Then the rejections: "." with ",", "," with ",", "" or "ab" for either argument, a digit, and "-" must each throw IllegalArgumentException, and must leave the previous separators in place. That last point holds because every check runs before either setVariableValue call.

One more thing to check is whether the stored separator values are persisted anywhere a server reads. The enum version still writes the same strings as before, so existing data is unaffected. Custom values are only ever written when someone calls the new method on purpose.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers as text with the local thousands and decimal separators, and reads such text
- * back. initSeparator writes both separators into MappingManager, where unformat and getValueOf
+ * back. initSeparator writes both separators, from a preset or as a custom pair of single
+ * characters, into MappingManager, where unformat and getValueOf
  * read them, and getDisplayableNumber groups digits and pads or truncates decimals. The displayQte
  * methods render a quantity with at most five decimals and no trailing zeros, and
  * getDisplayableNumber then reformats that text.
@@ -26,13 +27,40 @@
      * english, sets a comma and a point.
      */
     public static void initSeparator(NUMBER_SEPARATOR separator){
+        if(separator == NUMBER_SEPARATOR.french){
+            initSeparator(" ", ",");
+        }else{
+            initSeparator(",", ".");
+        }
+    }
+
+    /**
+     * Sets custom separators, for instance an apostrophe for thousands and a point for decimals.
+     * Each separator must be exactly one character, neither a digit nor a hyphen, and the two must
+     * differ. The point is refused as thousands separator because plain numbers such as 1234.5
+     * are read with the point as decimal separator. Nothing is written if a check fails.
+     */
+    public static void initSeparator(String millierSeparator, String decimalSeparator){
+        checkSeparator(millierSeparator, "thousands");
+        checkSeparator(decimalSeparator, "decimal");
+        if(millierSeparator.equals(decimalSeparator)){
+            throw new IllegalArgumentException("The thousands and decimal separators must differ");
+        }
+        if(".".equals(millierSeparator)){
+            throw new IllegalArgumentException("The point cannot be the thousands separator");
+        }
         MappingManager mappingManager = MappingManager.getInstance();
-        if(separator == NUMBER_SEPARATOR.french){
-            mappingManager.setVariableValue(RoverCashVariableInstance.LOCAL_MILLIER_SEPARATOR, " ");
-            mappingManager.setVariableValue(RoverCashVariableInstance.LOCAL_DECIMAL_SEPARATOR, ",");
-        }else{
-            mappingManager.setVariableValue(RoverCashVariableInstance.LOCAL_MILLIER_SEPARATOR, ",");
-            mappingManager.setVariableValue(RoverCashVariableInstance.LOCAL_DECIMAL_SEPARATOR, ".");
+        mappingManager.setVariableValue(RoverCashVariableInstance.LOCAL_MILLIER_SEPARATOR, millierSeparator);
+        mappingManager.setVariableValue(RoverCashVariableInstance.LOCAL_DECIMAL_SEPARATOR, decimalSeparator);
+    }
+
+    private static void checkSeparator(String separator, String name){
+        if(separator == null || separator.length() != 1){
+            throw new IllegalArgumentException("The " + name + " separator must be a single character");
+        }
+        char c = separator.charAt(0);
+        if(Character.isDigit(c) || c == '-'){
+            throw new IllegalArgumentException("The " + name + " separator cannot be a digit or a hyphen");
         }
     }
     /**
@@ -107,7 +135,8 @@
         int nbTimes3 = partieEntiere.length() / 3;
         // position starts at the length of the leftmost group. Each pass inserts a separator there
         // and moves 4 ahead, past the inserted character and three digits. For 123456, position is
-        // 0, so the first pass only moves it to 3 and no leading separator appears.
+        // 0, so the first pass only moves it to 3 and no leading separator appears. The step of 4
+        // relies on the separator being a single character, which initSeparator enforces.
         int position = partieEntiere.length() - (nbTimes3 * 3);
         String sep = RoverCashVariableInstance.LOCAL_MILLIER_SEPARATOR.get();
         for(int i = 0; i<nbTimes3; i++){
@@ -118,13 +147,15 @@
                 position += 3;
             }
         }
-        // Leading zeros are removed after grouping, so 0123 becomes 0 123, then a space followed
-        // by 123, and the next loop drops the space to leave 123.
+        // Leading zeros are removed after grouping, so 0123 becomes 0 123 with French settings,
+        // then the separator followed by 123, and the next loop drops that separator, or any
+        // leading space, to leave 123 whatever the thousands separator is.
         while(partieEntiere.startsWith("0") && partieEntiere.length() > 1){
             partieEntiere = partieEntiere.substring(1);
         }
 
-        while(partieEntiere.startsWith(" ") && partieEntiere.length() > 1){
+        while((partieEntiere.startsWith(" ") || (StringUtils.isNotEmpty(sep) && partieEntiere.startsWith(sep)))
+                && partieEntiere.length() > 1){
             partieEntiere = partieEntiere.substring(1);
         }
         if(StringUtils.isBlank(partieEntiere)){
@@ -147,7 +178,8 @@
 
     /**
      * Blank text gives zero. Otherwise the decimal separator is turned into a point and the
-     * thousands separator removed before GetterUtil converts the text.
+     * thousands separator removed before GetterUtil converts the text. This order is safe because
+     * initSeparator never accepts the point as thousands separator.
      */
     public static BigDecimal getValueOf(String formatedNumber){
         if(StringUtils.isBlank(formatedNumber)){
